The skin-type and age-range tables only work one way: an id from the server can be turned into its label, but nothing turns a label or an age back into an id. A screen where the user picks a skin type or age range, or types in an age, has no way to get the list to offer, to know which entry to preselect for a stored id, or to find the id to send back. Each screen would have to copy and re-order the tables itself. The conversions should work in both directions, with the existing lookups unchanged.

Today the class keeps two private tables, `SKINS` with five skin types and `AGES` with six age ranges. The position of each entry plus one is the id the server uses. `byId` walks a table and compares `String.valueOf(i + 1)` with the given id. If they match it returns the label, and if nothing matches it returns the id as it came in. `getSkinById` and `getAgeById` are thin wrappers around it. The comment adapter shows a commenting user's age and skin type this way, so that path has to keep giving exactly what it gives now.

The gap is the reverse direction. The server stores and sends ids, and the screens show labels. A screen that edits the user's profile, or asks for skin type and age at sign-up, probably has to offer the labels as choices and send back an id. The tables are private, so such a screen cannot get the labels in id order. It cannot ask which position a stored id has, so it cannot preselect the current value. It cannot turn a chosen label back into an id. If the user gives an age in years rather than picking a range, nothing maps, say, 27 to the range "26-30岁". The obvious workaround is a second copy of the labels in some screen or resource file, and then two copies of the id order that can drift apart. That is what I want to avoid.

So I want three kinds of lookup on both tables and one extra for ages. First, the full list of labels in id order. Second, the position of an id in that list. Third, the id of a label. Fourth, for ages only, the id of the range an age in whole years falls into. Everything still reads from the same two arrays, and the arrays stay the single source of truth for both the labels and their ids.

I will build the shared parts as private helpers beside `byId`. `indexById` returns the position of an id, or -1. `byId` then becomes a two-line use of it: the label at that position, or the id itself when the position is -1. That is exactly its current behaviour. The id "3" still gives table[2], "7" still gives "7", and null still gives null, because `String.valueOf(i + 1).equals(null)` is false and the fallback returns the null id. `idByName` does the reverse. It trims the name, compares it with each entry and returns `String.valueOf(i + 1)`, or null when no entry matches. I return null rather than the input because the input is a label, and echoing a label back where an id is expected would quietly send garbage to the server. `byId` can echo its input because showing an unknown id is harmless. Sending an unknown label is not.

I trim because a label can come from a text field or a spinner adapter with stray spaces, and "油性 " is clearly meant as "油性". I do not try anything looser, such as matching part of a label or ignoring case. The labels are Chinese words with no case, and a partial match on "性" would hit four skin types.

For the public side I add `getSkinIdByName`, `getSkinIndexById` and `getSkinList` next to `getSkinById`, plus the same three for ages next to `getAgeById`. The list methods go through the existing `arrayToList`, which already wraps `Arrays.asList` in a new `ArrayList`. Each call therefore hands out a fresh, modifiable list. A screen can add a "请选择" entry to it or sort it without touching the private arrays. Returning the arrays themselves would let any caller overwrite a label for the whole app, so I do not do that. The index methods return `int` with -1 for unknown ids, as Android pickers and `List.indexOf` do, so a caller can test for -1 and leave the picker unselected.

The age-from-years lookup needs the bounds of each range, and the labels hold them only as text. I could parse them, but "20岁", "21-25岁" and "40岁以上" are three different shapes, and parsing display text to get numbers is brittle. Instead I add a private `AGE_UPPER_BOUNDS` of {20, 25, 30, 35, 40}, the oldest age in each of the first five ranges, read straight from the labels. `getAgeIdByYears` walks it and returns the first id whose bound is at least the given age. Anything past the last bound falls through to `String.valueOf(AGES.length)`, which is "6", the "40岁以上" range. Ages below 1 return null, because zero or a negative number means the age is unknown rather than a very young user. Putting such a user in range "1" would store a wrong answer.

Some examples. Under the present lines, `getSkinById("3")` gives "混合性" and `getAgeById("9")` gives "9". The new lines give the same, since `byId` only changes how it finds the position. Newly, `getSkinIdByName("混合性")` gives "3", `getSkinIdByName(" 敏感 ")` gives "5", and `getSkinIdByName("dry")` gives null. `getAgeIndexById("2")` gives 1 and `getAgeIndexById("0")` gives -1. For years, 20 gives "1", 21 and 25 give "2", 26 gives "3", 40 gives "5", 41 and 80 give "6", and 0 gives null. The ages on the edges matter most: 25 falls in "21-25岁" because the check is `years <= AGE_UPPER_BOUNDS[i]`, not `<`.

Because ids now come from positions in both directions, the order of the arrays is part of the stored format. Reordering `SKINS` would silently change what every saved skin type means. That was already true before, but only `byId` relied on it. I will say so in the comments on the tables, and describe `AGE_UPPER_BOUNDS` as tied to `AGES`. I will also widen the class comment, since the class now converts in both directions. The existing comments on `getSkinById` and `getAgeById` stay true.

Some things I leave alone. The labels and the id scheme stay unchanged, and no stored value or server request changes. Every caller of the existing methods compiles and gets the same results. `byId`'s fallback of returning the raw id stays, because the comment adapter probably depends on it for users whose fields hold something unexpected. I also do not fold the skin and age methods into one method with a table parameter, because the tables are private and the callers think in terms of "skin" and "age", not arrays.

A test should check the round trip on both tables. For every position i, the label from `getSkinList().get(i)` should give back id i + 1 through `getSkinIdByName`, and that id should give back the label through `getSkinById` and position i through `getSkinIndexById`. The same holds for ages. It should check that unknown labels give null and unknown ids give -1, and that modifying a list returned by `getSkinList` does not change the next one. For `getAgeIdByYears` it should check each boundary pair, 20/21, 25/26, 30/31, 35/36 and 40/41, plus 0 and a negative value. It should also check that the number of bounds is one less than the number of age labels, so that a new range added to `AGES` without a bound fails loudly.

@@ -14,25 +14,48 @@
 import java.util.List;
 
 /**
- * Conversions between the server's forms and what the screens show.
+ * Conversions between the server's forms and what the screens show, in both directions.
  */
 public class ConvertUtil {
 
-	/** Skin types by id "1".."5" (as the user screen shows them). */
+	/**
+	 * Skin types by id "1".."5" (as the user screen shows them).
+	 * The position in the array is the id less one, so the order must not change.
+	 */
 	private static final String[] SKINS = {"干性", "油性", "混合性", "中性", "敏感"};
-	/** Age ranges by id "1".."6". */
+	/** Age ranges by id "1".."6"; the order is the id order, as for SKINS. */
 	private static final String[] AGES = {"20岁", "21-25岁", "26-30岁", "31-35岁", "36-40岁", "40岁以上"};
+	/** The oldest age, in years, of each range of AGES but the last, which takes everyone older. */
+	private static final int[] AGE_UPPER_BOUNDS = {20, 25, 30, 35, 40};
 
 	/** The entry of the filter lists that clears the filter, in the form the server sends entries. */
 	private static final String ALL_JSON = "{\"name\":\"全部\"}";
 
-	private static String byId(String[] table, String id) {
+	private static int indexById(String[] table, String id) {
 		for (int i = 0; i < table.length; i++) {
 			if (String.valueOf(i + 1).equals(id)) {
-				return table[i];
-			}
-		}
-		return id;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String byId(String[] table, String id) {
+		int index = indexById(table, id);
+		return index >= 0 ? table[index] : id;
+	}
+
+	private static String idByName(String[] table, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(trimmed)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/** The skin type of id ("1" 干性 … "5" 敏感); any other id is returned as it is. */
@@ -40,9 +63,55 @@
 		return byId(SKINS, id);
 	}
 
+	/** The id ("1".."5") of a skin type as getSkinById shows it, or null if name is no known skin type. */
+	public static String getSkinIdByName(String name) {
+		return idByName(SKINS, name);
+	}
+
+	/** The position of id in getSkinList(), for preselecting a picker; -1 if id is no known skin type. */
+	public static int getSkinIndexById(String id) {
+		return indexById(SKINS, id);
+	}
+
+	/** All skin types in id order, as a new list; position i holds the skin type of id i + 1. */
+	public static List<String> getSkinList() {
+		return arrayToList(SKINS);
+	}
+
 	/** The age range of id ("1" 20岁 … "6" 40岁以上); any other id is returned as it is. */
 	public static String getAgeById(String id) {
 		return byId(AGES, id);
+	}
+
+	/** The id ("1".."6") of an age range as getAgeById shows it, or null if name is no known range. */
+	public static String getAgeIdByName(String name) {
+		return idByName(AGES, name);
+	}
+
+	/** The position of id in getAgeList(), for preselecting a picker; -1 if id is no known range. */
+	public static int getAgeIndexById(String id) {
+		return indexById(AGES, id);
+	}
+
+	/** All age ranges in id order, as a new list; position i holds the range of id i + 1. */
+	public static List<String> getAgeList() {
+		return arrayToList(AGES);
+	}
+
+	/**
+	 * The id of the age range that an age in whole years falls in: up to 20 is "1", 21 to 25 is "2"
+	 * and so on, over 40 is "6". An age below 1 is no age, and gives null.
+	 */
+	public static String getAgeIdByYears(int years) {
+		if (years < 1) {
+			return null;
+		}
+		for (int i = 0; i < AGE_UPPER_BOUNDS.length; i++) {
+			if (years <= AGE_UPPER_BOUNDS[i]) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return String.valueOf(AGES.length);
 	}
 
 	public static List<String> arrayToList(String[] array) {
